The place emoji grid loses its scroll position. Its view is thrown away when the user moves to another emoji tab and is rebuilt from scratch when they come back. The same happens when the fragment is recreated. Either way the grid starts again at the first house icon, even if the user had scrolled down to the vehicles or signs they use most. Switching tabs is routine in the emoji keyboard, so this reset happens all the time.

The grid should come back showing roughly the row that was on top when the user left it. Stored positions that are out of range must not break it.

Today onCreateView inflates emoji_frag, builds an EmojiFragmentAdapter over the place array, sets it on the gridView and attaches the click listener that splices the looked-up emoji text into mRelatedView. Nothing in it looks at savedInstanceState. The grid therefore always starts at its first item. onDestroyView is overridden, but it only calls super, so nothing about the grid's state is kept when the view is torn down.

The reset matters because of how this fragment is used. The keyboard keeps one EmojiFragmentPlace in a static field and calls setRelatedView on it. The fragment instance lives for a long time, but its view is probably destroyed and recreated each time the pager moves it off and on screen. Every return to the place tab runs onCreateView again and shows the top rows again. The instance survives while its view does not, and that is exactly the state worth keeping between the two.

I want two sources for the remembered position. The first is an instance field, mFirstVisiblePosition, updated when the view goes away. This covers the common tab-switch case, where the same fragment object gets a new view. The second is the saved-state Bundle, under a private key. This covers the framework recreating the fragment itself, when the field would start at zero. In onCreateView I read the Bundle only when savedInstanceState is not null, and I pass the current field value as the default to getInt, so a Bundle without the key changes nothing.

Recording happens in a small private helper that copies gridView.getFirstVisiblePosition() into the field, but only while gridView is not null. onDestroyView calls it before super and then sets gridView to null. onSaveInstanceState calls the same helper and then writes the field into the Bundle. The null check is there because onSaveInstanceState can run after the view is already gone. In that case the helper leaves the value from onDestroyView alone instead of asking a detached grid. Clearing gridView in onDestroyView is what makes that check meaningful, and it also stops the fragment from holding a dead view. gridView is package-private, and nothing else probably reads it after the view is destroyed, but that is worth a quick check.

Restoring means calling gridView.setSelection with the remembered position right after setAdapter. For a grid this brings the row containing that item back into view near the top. I considered also keeping the pixel offset of the first child so the restore would be exact. AbsListView only gained setSelectionFromTop in a later API level, and this project is built on the support library, so probably for older devices. Restoring to the row is the honest amount of precision here, and it is what the user perceives anyway.

A value read from a Bundle is not guaranteed to fit the array. The place array could shrink in a future version while an old saved state is still around. So the restore goes through a static clampPosition helper. It maps anything below zero to 0 and anything at or past place.length to place.length - 1, so setSelection never receives an index outside the adapter's range. getFirstVisiblePosition itself should already return something sensible, but the clamp costs nothing and guards both sources the same way.

For an example, say the user scrolls until the first visible item is at position 30 and then swipes to another tab. Under the present lines, swiping back runs onCreateView, the new grid has no selection set, and it shows position 0 at the top. Under the new lines, onDestroyView stores 30 in mFirstVisiblePosition and clears gridView. The next onCreateView finds savedInstanceState null (or without the key), keeps 30, and after setAdapter calls setSelection(30). The row holding item 30 is back in view.

For a second example, suppose a restored Bundle carries 9999 under the key. Today that value would never be read at all. With the change it is read into mFirstVisiblePosition, and clampPosition turns it into the last index of place, so the grid opens at the bottom instead of throwing or misbehaving. A negative stored value becomes 0, which matches today's behaviour exactly.

The click path is untouched. The listener still reads mRelatedView, the selection bounds and the lookup exactly as before. Scrolling does not affect what gets inserted, so nothing about the emoji text or cursor placement changes. setRelatedView and the public place array keep their names and types. The keyboard that reads EmojiFragmentPlace.place and calls setRelatedView keeps compiling and behaving as it does now. The only difference a caller could notice is that gridView is null between onDestroyView and the next onCreateView, where before it kept a stale reference.

The key string is private to this class and only lives inside the fragment's own saved state. It is not a stored format anything else depends on. Making it specific to the place grid avoids clashes if a sibling fragment later saves its own position in a similar way. The fields go next to gridView so the state that belongs to the view sits together, with short doc comments in the file's javadoc style.

Comments need care too. The header comment describes the flow of onCreateView and the click. It gets a sentence saying the grid now remembers its top row across view teardown and recreation. The existing comment in onCreateView about reusing the emoji_frag layout stays true. The new calls get their own brief comments explaining why the position is recorded before super and why the restore follows setAdapter.

A test should pin down the things that can silently regress. After scrolling and destroying the view, recreating it shows the same first visible position. A Bundle written by onSaveInstanceState and handed to a fresh instance restores that position. onSaveInstanceState called after onDestroyView still writes the recorded value, not zero. clampPosition maps -1 to 0, place.length to place.length - 1 and an in-range value to itself. Inserting an emoji after a restore should still replace the selection and leave the cursor just past the inserted text, as it does today.

@@ -2,6 +2,8 @@
  * Same flow as the people grid, but for the place array: onCreateView builds the grid from it, and
  * a tap replaces the selection in the static mRelatedView with the looked-up text. Nothing is
  * inserted until setRelatedView has stored a target.
+ * The grid remembers which row was on top when its view goes away, so coming back to this tab,
+ * or to a recreated fragment, does not start again at the first emoji.
  */
 package com.alvovik.peeem.emojis;
 
@@ -20,7 +22,15 @@
 import com.alvovik.peeem.tools.PMEmojiSpannable;
 
 public class EmojiFragmentPlace extends Fragment {
+	/**
+	 * Bundle key under which the first visible grid position survives recreation.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "emoji_place_first_visible";
 	GridView gridView;
+	/**
+	 * First visible position of the grid when its view was last torn down; 0 until then.
+	 */
+	private int mFirstVisiblePosition = 0;
 	/**
 	 * One target per class, shared by all instances and kept after the view is destroyed.
 	 */
@@ -66,7 +76,29 @@
 
 	@Override
 	public void onDestroyView() {
+		// Record the scroll position before the grid is detached, so the next onCreateView can
+		// return to it; the dead grid is then dropped.
+		rememberFirstVisiblePosition();
+		gridView = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here; the last recorded position is used then.
+		rememberFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+	}
+
+	/**
+	 * Copies the grid's current first visible position into mFirstVisiblePosition while the grid
+	 * exists; otherwise the stored value is left alone.
+	 */
+	private void rememberFirstVisiblePosition() {
+		if(gridView != null){
+			mFirstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
 	}
 
 	@Override
@@ -74,10 +106,17 @@
  							Bundle savedInstanceState) {
  		// Reuses the emoji_frag layout, so the gridView id must exist in it.
  		View v = inflater.inflate(R.layout.emoji_frag, container, false);
+ 		// A recreated fragment starts with the field at 0, so take the saved position if any.
+ 		if(savedInstanceState != null){
+ 			mFirstVisiblePosition = savedInstanceState.getInt(
+ 					STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+ 		}
  		EmojiFragmentAdapter adapter = new EmojiFragmentAdapter(
  				PeeeM.getAppContext(), place);
  		gridView = (GridView)v.findViewById(R.id.gridView);
  		gridView.setAdapter(adapter);
+ 		// Bring back the row that was on top last time; this needs the adapter to be set first.
+ 		gridView.setSelection(clampPosition(mFirstVisiblePosition));
  		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -106,5 +145,19 @@
         });
  		return v;
  	}
+
+	/**
+	 * Keeps a restored position inside the place array, so a stale or foreign value cannot ask the
+	 * grid for a row that does not exist.
+	 */
+	private static int clampPosition(int position) {
+		if(position < 0){
+			return 0;
+		}
+		if(position >= place.length){
+			return place.length - 1;
+		}
+		return position;
+	}
 	
 }
